Let a search screen show follow and unfollow progress for each club. Today the view model records this progress in one private Boolean shared by all clubs. It cannot say which club is being changed, and it turns false as soon as the first of two overlapping requests has been handled, even if the other is still running.

A screen should be able to observe, for a given club id, whether a follow or unfollow of that club is still in progress, so that only that club's button shows it. The progress must also end when a request fails with an exception. Existing follow and unfollow calls must keep working unchanged.

Both `followClub` and `unfollowClub` post true to `_followUnfollowClubDataLoading` before they launch their request, and post false once `handleDefaultResult` has returned. The field is a private `MutableLiveData<Boolean>`, so a fragment can only see it through an accessor, and I believe there is none. Adding that accessor would be the smallest step, but a results list contains many clubs, and a Boolean cannot tell a row whether the running request concerns its own club. The value itself has to become more precise before it is worth exposing.

The single flag is also wrong when requests overlap. Suppose the user follows club "a" and then club "b" before the first request returns. The flag is true after both calls, and when the request for "a" has been handled it becomes false, although "b" is still pending. With a collection of ids the state goes from `["a"]` to `["a", "b"]` and then to `["b"]`, so "b" is still reported as pending and "a" is not.

I therefore replace the flag with `_pendingFollowClubIds`, a `MutableStateFlow` that holds the ids of clubs with a request in progress. A state flow suits this because every change is computed from the previous value, and `update` does that atomically. With `postValue`, a read-modify-write would be unsafe: the posted value is applied later on the main thread, so a second call could read the old list and lose the first id.

I choose a `List` rather than a `Set` on purpose, because nothing in these functions stops a follow and an unfollow of the same club from overlapping. With a set, "a" would be stored once, and the first request to finish would remove it while the second was still running. With a list the state goes through `["a"]`, `["a", "a"]`, `["a"]` and finally the empty list, because `minus` with a single element removes only its first occurrence. Ignoring the second call would avoid duplicates too, but its `success` callback would then never run, which changes what callers get today.

For the screens I add `isFollowUpdatePending(clubId)`, which returns a `Flow<Boolean>`. It maps the list to a membership check and applies `distinctUntilChanged`, so a collector watching "a" is not notified when only "b" changes. Because the source is a state flow, a new collector immediately receives the current answer, which matters for a row that is bound while its request is already running. I keep the raw list private, since its duplicates are an implementation detail that a screen should not have to interpret.

Removing the id belongs in the `finally` block, next to the `EspressoIdlingResource` decrement. At present the false value is posted inside the `try`, after the result has been handled, so an exception from the repository call, the handler or the callback skips it and leaves the flag true. For the normal path the order stays the same: `success` runs first, and the pending state ends afterwards. A request that returns an error status also ends the pending state, as it does now, because `handleDefaultResult` returns in that case too.

Callers need no changes. Both search fragments call `followClub(clubId)` and `unfollowClub(clubId)` with a trailing lambda, and those signatures stay as they are, as does the `_isNetworkOff` reset. Making a button show the new state is separate work in the fragments. The comment in `followClub` that speaks of posted loading flags has to be reworded, because the club is now marked through the flow and only the network flag is posted.

A test should hold a fake repository's follow request open and check that the flow for that id goes from false to true and back to false, while the flow for another id stays false. It should also overlap two requests for different clubs and two for the same club, completing them one at a time. A last case should make the repository throw and check that the id is no longer pending. Since a state flow conflates values, the test should observe each stage before releasing the next request.

@@ -36,10 +36,14 @@
 import com.obrivex.app.util.AnalyticsHelper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GlobalSearchClubsViewModel @Inject constructor(
@@ -138,10 +142,11 @@
     val searchHereOnMapVisible = combineSearchHereOnMap(clubsMapVisible)
 
     /**
-     * Set true when a follow or unfollow starts, and set back to false after its result has been
-     * handled.
-     */
-    private val _followUnfollowClubDataLoading = MutableLiveData<Boolean>()
+     * Ids of the clubs with a follow or unfollow in progress. An id is added when a request starts
+     * and one occurrence of it is removed when that request ends. Duplicates are intended: a club
+     * stays pending until the last of its overlapping requests has ended.
+     */
+    private val _pendingFollowClubIds = MutableStateFlow<List<String>>(emptyList())
 
     val searchClubsFilter: LiveData<GlobalSearchClubsFilter>
         get() = _searchClubsFilter
@@ -197,13 +202,23 @@
         }).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Emits true while a follow or unfollow of the given club is in progress and false otherwise.
+     * The current state is emitted first, so a club's button can show its own progress even when
+     * it is bound after the request has started.
+     */
+    fun isFollowUpdatePending(clubId: String): Flow<Boolean> =
+        _pendingFollowClubIds
+            .map { pendingIds -> clubId in pendingIds }
+            .distinctUntilChanged()
+
     fun followClub(clubId: String, success: (String) -> Unit) {
         AnalyticsHelper.sendEvent(
             "Open", "Click", "Follow button"
         )
-        // The loading and network flags are posted before the request is launched, so the UI
-        // reflects the pending state immediately.
-        _followUnfollowClubDataLoading.postValue(true)
+        // The club is marked as pending and the network flag is posted before the request is
+        // launched, so the UI reflects the pending state immediately.
+        _pendingFollowClubIds.update { it + clubId }
         _isNetworkOff.postValue(false)
         EspressoIdlingResource.increment()
         // The try/finally is inside the coroutine, so the idling counter is decremented when the
@@ -219,8 +234,9 @@
                     // the caller always receives a String.
                     success(welcomeMessage ?: "")
                 }
-                _followUnfollowClubDataLoading.postValue(false)
             } finally {
+                // Also reached when the request throws, so the club never stays pending.
+                _pendingFollowClubIds.update { it - clubId }
                 EspressoIdlingResource.decrement()
             }
         }
@@ -230,7 +246,7 @@
         AnalyticsHelper.sendEvent(
             "Open", "Click", "Unfollow button"
         )
-        _followUnfollowClubDataLoading.postValue(true)
+        _pendingFollowClubIds.update { it + clubId }
         _isNetworkOff.postValue(false)
         EspressoIdlingResource.increment()
         // As in followClub, the decrement runs when the unfollow request ends.
@@ -243,8 +259,8 @@
                     HomeDataSingleton.onClubUnfollowed(clubId)
                     success()
                 }
-                _followUnfollowClubDataLoading.postValue(false)
             } finally {
+                _pendingFollowClubIds.update { it - clubId }
                 EspressoIdlingResource.decrement()
             }
         }
